The mob control screen never says which mob it is about to command, even though it already looks the linked entity up when it opens and then throws the result away. Path mode can only be chosen with an undocumented key because it has no button. The keys themselves are shown nowhere. The button column also sits at a fixed left offset instead of following the window width.

The screen should name the linked mob, or say why it cannot. It should offer a button for every mode and show each mode's shortcut key. Its layout should follow the screen size. The modes sent and the keys that choose them stay as they are.

Today func_73866_w_ builds four buttons: Follow, Ward, Hold and Sit. Each gets x 60 and a y of 40, 70, 100 or 130. Their first constructor argument is field_73880_f / 2, so all four carry the same id, which is why func_73875_a compares button instances rather than ids. After building them, func_73866_w_ reads the held stack's "EntityID" tag and calls world.func_73045_a(id) when the id is non-zero. It then discards the returned entity, so the lookup has no effect. func_73863_a only draws the default background and the buttons.

From the player's side, the screen is four bare buttons with no heading. Nothing says which mob the held item points at, or whether that mob is even loaded on the client. The only place the entity's name appears is the chat line sendAIMode prints after a choice has already been sent.

Path mode is reachable only by pressing 'p'. The comment in func_73869_a admits that PATH has no button. None of the five shortcut keys is written anywhere on the screen, so a player can only learn about them by reading the source.

The column's x of 60 ignores the screen width. At a scaled width of 320, a default-width button spanning 60 to 260 happens to look roughly centred. At 480 the same button still spans 60 to 260 while the screen centre is at 240, so the column hangs visibly to the left. The y positions ignore field_73881_g in the same way.

I want the screen to do three things. It should carry a title naming the mob being commanded. Every mode should have a button, with its key printed beside it. The column should be centred and placed relative to the screen height.

The mode list currently appears three times: the button construction, the instance checks in func_73875_a, and the character checks in func_73869_a. Adding PATH as a fifth button would mean touching all three again. Instead I keep one static array of EnumAiState values in button order, FOLLOW, WARD, HOLD, SIT and PATH, plus a parallel char array holding 'f', 'd', 'h', 's' and 'p'. The buttons become an array built in a loop. func_73875_a finds the pressed button's index by instance comparison and reads MODES at that index. func_73869_a scans KEYS in the same way. This replaces the four named button fields. They are private, so nothing outside the class can depend on them.

The key mapping stays exactly as it is. 'f' still gives FOLLOW.id, 'd' WARD, 'h' HOLD, 's' SIT and 'p' PATH. super.func_73869_a still runs first, and sendAIMode still runs before the screen is closed with func_71373_a(null). A button click likewise still ends in sendAIMode with the matching id, followed by the close.

I give each button its own id from 0 to 4, its index in the array, because shared ids are a trap for anyone who later switches on the id. I still compare instances in func_73875_a, since that keeps the array index and the button tied together without depending on any id. I also rewrite the comment there, because its claim that all buttons share the same id would no longer be true.

For the layout I use the six-argument GuiButton constructor with a fixed width of 120 and a height of 20. That constructor belongs to the library the screen already builds on. columnLeft is field_73880_f / 2 − 60, and columnTop is field_73881_g / 4 + 20, with rows 24 apart.

For a 320 by 240 screen this gives a left edge of 100 and buttons at y 80, 104, 128, 152 and 176. The last button ends at 196, inside the screen. The title is drawn centred at columnTop − 20, which is y 60. The key hints sit at x columnLeft − 20, which is 80, six pixels below each button's top, roughly level with the label. Under the present lines the same screen gets four 200-wide buttons starting at x 60, y 40, and no text at all. I store columnLeft and columnTop in fields so the drawing code reuses exactly the numbers the buttons were built with and never has to read positions back out of the buttons.

For the title, func_73866_w_ now keeps what it looks up. targetId holds the tag value and target holds the entity returned by world.func_73045_a. Both are reset before the lookup in each call, because func_73866_w_ runs again on resize and a stale target must not survive that. A small helper chooses the title text.

When target is non-null, the title is "Command " followed by the green colour code and func_70023_ak(), using the same colour code as the existing chat line. When targetId is non-zero but the entity is not in the client world, the title says the linked mob is not in range. When the tag holds 0, it says no mob is linked to this item.

I deliberately do not disable the buttons in those last two cases. sendAIMode sends the packet whatever the client-side lookup finds, and the server may well know an entity the client has not loaded, so blocking the choice would change behaviour. sendAIMode itself stays untouched. It still reads the tag again, sends PacketEntityAIMode with whatever id it finds, and prints the chat confirmation only when it resolves the entity. The packet format is therefore unchanged.

There are some edge cases. With no held stack, or a stack without a tag, func_73866_w_ still closes the screen straight away, as it does now. The buttons and the column fields are set before that check, so a draw call in between only uses initialised values, and the title falls back to the no-mob text. A stack whose "EntityID" reads 0 keeps the screen open as before, now with an explanatory title.

The header comment at the top of the file talks about four buttons and must be corrected to describe five buttons, the title and the key hints. The only outside code that depends on this class constructs it with a world and a player, or checks that a screen is an instance of it. The public constructor and sendAIMode keep their signatures, so that still holds.

A test should pin down the key-to-mode mapping for all five characters. It should check that each button index maps to the matching EnumAiState id, including PATH at index 4. It should cover the title text in all three situations: a resolved entity, a non-zero id that is not loaded, and an id of 0. It should also check that the buttons end up centred, for example a left edge of 100 at width 320, so the layout cannot slide back to a fixed offset.

@@ -1,6 +1,7 @@
 /*
- * A client screen that sets the AI mode of the human linked to the player's held item. The four
- * buttons and the keys f, d, h, s and p map to EnumAiState ids. Every choice goes through
+ * A client screen that sets the AI mode of the human linked to the player's held item. Five
+ * buttons, one per mode, and the keys f, d, h, s and p map to EnumAiState ids; a title names the
+ * linked entity and each button shows its key beside it. Every choice goes through
  * sendAIMode, which reads the held stack's "EntityID" tag and sends a PacketEntityAIMode through
  * field_71439_g.field_71174_a; the screen then closes. func_73866_w_ closes the screen at once
  * when the held stack has no tag.
@@ -22,10 +23,23 @@
 
 public class GuiMobControl extends GuiScreen {
 
-	private GuiButton buttonFollow;
-	private GuiButton buttonDefend;
-	private GuiButton buttonStand;
-	private GuiButton buttonSit;
+	/** The modes offered on this screen, in button order from the top. */
+	private static final EnumAiState[] MODES = { EnumAiState.FOLLOW,
+			EnumAiState.WARD, EnumAiState.HOLD, EnumAiState.SIT,
+			EnumAiState.PATH };
+	/** The shortcut key of each entry in MODES. */
+	private static final char[] KEYS = { 'f', 'd', 'h', 's', 'p' };
+	private static final int BUTTON_WIDTH = 120;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 24;
+
+	private GuiButton[] modeButtons = new GuiButton[MODES.length];
+	private int columnLeft;
+	private int columnTop;
+	/** The id read from the held stack's "EntityID" tag, 0 when there is none. */
+	private int targetId;
+	/** The entity with that id in this world, or null when it is not loaded here. */
+	private Entity target;
 	World world;
 	BlockEditorTileEntity block;
 	EntityPlayer player;
@@ -41,16 +55,12 @@
 	 */
 	protected void func_73875_a(GuiButton guibutton) {
 
-		// all buttons share the same id, so compare the instances
+		// compare the instances so the button ids never have to match the EnumAiState ids
 		int stateChange = -1;
-		if (guibutton == buttonFollow) {
-			stateChange = EnumAiState.FOLLOW.id;
-		} else if (guibutton == buttonDefend) {
-			stateChange = EnumAiState.WARD.id;
-		} else if (guibutton == buttonStand) {
-			stateChange = EnumAiState.HOLD.id;
-		} else if (guibutton == buttonSit) {
-			stateChange = EnumAiState.SIT.id;
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (guibutton == modeButtons[i]) {
+				stateChange = MODES[i].id;
+			}
 		}
 
 		if (stateChange != -1) {
@@ -75,21 +85,18 @@
 		// Clearing first keeps the buttons from piling up each time func_73866_w_ runs again.
 		this.field_73887_h.clear();
 
-		// The buttons form one column at x 60, placed 30 apart from y 40 down to y 130.
-		buttonFollow = new GuiButton(field_73880_f / 2, 60, 40,
-				EnumAiState.FOLLOW.ainame);
-		this.field_73887_h.add(buttonFollow);
-		buttonDefend = new GuiButton(field_73880_f / 2, 60, 70,
-				EnumAiState.WARD.ainame);
-		this.field_73887_h.add(buttonDefend);
-		buttonStand = new GuiButton(field_73880_f / 2, 60, 100,
-				EnumAiState.HOLD.ainame);
-		this.field_73887_h.add(buttonStand);
-		buttonSit = new GuiButton(field_73880_f / 2, 60, 130,
-				EnumAiState.SIT.ainame);
-		this.field_73887_h.add(buttonSit);
+		// The buttons form one column centred across the screen, ROW_SPACING apart, with room
+		// above for the title and room to the left for the key hints.
+		columnLeft = field_73880_f / 2 - BUTTON_WIDTH / 2;
+		columnTop = field_73881_g / 4 + 20;
+		for (int i = 0; i < MODES.length; i++) {
+			modeButtons[i] = new GuiButton(i, columnLeft, columnTop + i
+					* ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, MODES[i].ainame);
+			this.field_73887_h.add(modeButtons[i]);
+		}
 
-		int id = 0;
+		targetId = 0;
+		target = null;
 		ItemStack itemstack = player.func_71045_bC();
 
 		// With no held stack, or a stack without a tag, the screen closes before any mode can be
@@ -100,13 +107,27 @@
 			if (itemstack.field_77990_d == null) {
 				this.field_73882_e.func_71373_a(null);
 			} else {
-				id = itemstack.field_77990_d.func_74762_e("EntityID");
-				if (id != 0) {
-					world.func_73045_a(id);
+				targetId = itemstack.field_77990_d.func_74762_e("EntityID");
+				if (targetId != 0) {
+					target = world.func_73045_a(targetId);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Names the linked entity, or says why no name can be shown.
+	 */
+	private String getTitle() {
+		if (target != null) {
+			return "Command " + BDHelper.StringColor("2")
+					+ target.func_70023_ak();
+		}
+		if (targetId != 0) {
+			return "Linked mob is not in range";
+		}
+		return "No mob is linked to this item";
 	}
 
 	/**
@@ -116,6 +137,12 @@
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 
 		this.func_73873_v_();
+		this.func_73732_a(this.field_73886_k, getTitle(), field_73880_f / 2,
+				columnTop - 20, 0xFFFFFF);
+		for (int i = 0; i < KEYS.length; i++) {
+			this.func_73731_b(this.field_73886_k, "[" + KEYS[i] + "]",
+					columnLeft - 20, columnTop + i * ROW_SPACING + 6, 0xA0A0A0);
+		}
 		super.func_73863_a(mouseX, mouseY, f);
 	}
 
@@ -123,17 +150,10 @@
 	protected void func_73869_a(char par1, int par2) {
 		super.func_73869_a(par1, par2);
 		int AIMode = -1;
-		if (par1 == 'f') {
-			AIMode = EnumAiState.FOLLOW.id;
-		} else if (par1 == 'd') {
-			AIMode = EnumAiState.WARD.id;
-		} else if (par1 == 'h') {
-			AIMode = EnumAiState.HOLD.id;
-		} else if (par1 == 's') {
-			AIMode = EnumAiState.SIT.id;
-		} else if (par1 == 'p') {
-			// PATH has no button, so this key is the only way to select it here.
-			AIMode = EnumAiState.PATH.id;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (par1 == KEYS[i]) {
+				AIMode = MODES[i].id;
+			}
 		}
 
 		if (AIMode != -1) {
